The accordion and the profile drawer decide whether a click opens or closes a group from a position remembered in the fragment, not from what the list shows. When the two disagree, for example after the list is rebuilt or its expanded groups are restored, a click on a closed group can do nothing, and two groups can end up open. We want every click to act on what is really expanded: a closed group responds to the first click, an open one closes, at most one group stays open, and the remembered position is correct afterwards. Normal clicking stays as it is.

The dispatcher exists to keep at most one group of an expandable list open. Both branches of onGroupClick do this by comparing groupPosition with a number stored in the fragment: selectedGroup for kind 0, and selectedPosition for the drawer. If the two are equal, the click is treated as closing the group. Otherwise the remembered group is collapsed if the list still reports it as expanded, and the clicked group is then handled as a new one.

That works only while the field and the ExpandableListView agree, and nothing in these branches makes sure that they do. The field belongs to the fragment, while the expanded state belongs to the view, and the two have different lifetimes. A fragment instance can outlive its view and get a new list with every group closed, and setting a new adapter also starts the list with every group closed. In the other direction, ExpandableListView saves and restores its expanded groups as view state, whereas a plain fragment field goes back to its initial value when the fragment is recreated, unless the fragment saves it, which I would have to check.

The first kind of disagreement swallows a click. Take kind 0 with selectedGroup at 5, a rebuilt list in which nothing is expanded, and a click on group 5. Under the present lines groupPosition equals currentSelectedGroup, so the code calls collapseGroup(5) on a group that is already closed and sets the field to -1. The user sees nothing happen and has to click again. With the list as the authority, group 5 is reported as closed, so it is expanded and selectedGroup ends at 5 after one click.

The second kind breaks the one-open-group promise. Suppose the list has group 2 open after a restore while selectedGroup is -1, and the user clicks 5. The present code asks isGroupExpanded(-1), gets false, collapses nothing and expands 5, so 2 and 5 are both open. From then on the field knows only about 5. Under the new lines group 2 is found to be expanded and is collapsed before 5 opens. A click on 2 itself is wrong today as well: the code tries to expand a group that is already open, whereas it should close it.

The drawer branch has the same flaw, plus one of its own. When a group other than the remembered one is clicked, it resets selectedPosition only when the list says that the remembered group is expanded. If selectedPosition is a stale 3 and the user clicks a closed item at position 1 that does not expand, the field keeps the value 3. A later click on group 3 is then swallowed in the way described above.

I therefore read the expanded state from the list on each click and treat the field as something that is only written. The alternative suggested by the existing structure is to keep the comparison and add an isGroupExpanded check to it, so that a stale match no longer counts as a close. That would cure the swallowed click, but it would not cure the second open group, because the field holds one number and cannot name a group it never recorded. Resetting or restoring the field in each fragment's lifecycle would also work in principle, but it spreads the rule over several classes and fails again as soon as something else expands a group.

The shared work goes into one private function, collapseExpandedGroups. It first notes whether the clicked group is expanded, then walks the positions from 0 up to the adapter's groupCount and collapses each group that the list reports as expanded, and finally returns the noted value. The order matters: if it asked about the clicked group after the loop, the answer would always be false, and an open group would reopen immediately. Only groups that are really open get a collapseGroup call, so in the ordinary case this is one call, for the same group as today.

Walking all positions is slightly more work than checking one, but it happens once per click on a list of menu-sized length, so I do not think the cost matters. ExpandableListView has no public method that returns its expanded positions, which makes the loop the straightforward way to find them. The adapter is set whenever a group can be clicked, so reading groupCount from expandableListAdapter inside a click handler is safe.

Each branch then sets its field to -1 straight after the collapse and writes groupPosition only after expandGroup. In normal use this keeps the present sequence of collapse, reset, expand, record. With group 2 open and recorded, a click on 5 still closes 2, opens 5 and leaves the field at 5, and a second click on 5 still closes it and leaves -1. The check for a groupPosition of -1 stays in both branches, and so does the return value of true, which stops the list from applying its own toggle.

For the drawer, the test on wasExpanded takes the place of the old else branch, so a click that closes a group still never reaches the tag lookup or the analytics event that follows it. The consequence is that a group which looks closed but matches a stale field now goes through the full handling, including that event, because the click is a real one. Conversely, a restored open group with no matching field is simply closed, where today it goes on to the tag lookup as if it were a new selection. Both outcomes follow what the user sees on the screen.

The drawer code relies on target being smart-cast to ProfileFragment by the line that reads selectedPosition. Since that read disappears, I hold the cast result in a local called fragment and use it for openLink and for recording the expanded position. The cast is still performed before the -1 check, as it is now. ProfileFragment installs the dispatcher with kind 1 and itself as the target, and the constructor does not change, so that call needs no adjustment. The two fields keep their names and the meaning of -1, in case the fragments read them elsewhere.

Some comments have to change too. The file header says that the open group is tracked in the fragment's field, which would suggest that the field decides, so it should say that the list is consulted and the field only records the result. The kind 0 example remains true and gains the stale case, and the drawer comment about an untagged view should speak of whatever was open, not of the previous group.

Tests should set up the disagreement directly and check both the list and the field. For kind 0 I would pin a stale field of 5 with nothing expanded, where one click on 5 opens it, and a field of -1 with group 2 expanded, where a click on 5 leaves only 5 open and a click on 2 leaves none. For the drawer, a stale selectedPosition followed by a click on an item without sub-actions should end at -1. The ordinary sequence of 2, 5 and 5 again belongs there as well, so that normal clicking is protected.

@@ -1,6 +1,8 @@
 /*
- * Handles group clicks in an expandable list so that at most one group stays expanded, tracking
- * the open group in a field of the owning fragment, where -1 means none. Kind 0 drives a plain
+ * Handles group clicks in an expandable list so that at most one group stays expanded. Each click
+ * asks the list itself which groups are expanded, and the outcome is recorded in a field of the
+ * owning fragment, where -1 means none. The field never decides what a click does, because the
+ * list can be rebuilt or restored without the field following along. Kind 0 drives a plain
  * accordion. Any other kind drives the profile drawer, where a group without sub-items collapses
  * the open group and runs its action instead of expanding. Every path returns true, so the list
  * never applies its own toggle on top.
@@ -32,22 +34,16 @@
                 // A position of -1 is skipped; it is also the selectedGroup value for no open
                 // group.
                 if (groupPosition != -1) {
-                    val currentSelectedGroup = (target as VelmeDorFragment).selectedGroup
+                    val fragment = target as VelmeDorFragment
                     // Example: with group 2 open, a click on 5 collapses 2 and expands 5, leaving
                     // selectedGroup at 5. A second click on 5 collapses it and resets the field to
-                    // -1.
-                    if (groupPosition == currentSelectedGroup) {
-                        parent.collapseGroup(groupPosition)
-                        target.selectedGroup = -1
-                    } else {
-                        // The previous group is collapsed only while the list still reports it
-                        // expanded; the clicked group is expanded either way.
-                        if (parent.isGroupExpanded(currentSelectedGroup)) {
-                            parent.collapseGroup(target.selectedGroup)
-                            target.selectedGroup = -1
-                        }
+                    // -1. If the field still says 5 but the list shows 5 closed, a click on 5
+                    // expands it.
+                    val wasExpanded = collapseExpandedGroups(parent, groupPosition)
+                    fragment.selectedGroup = -1
+                    if (!wasExpanded) {
                         parent.expandGroup(groupPosition)
-                        target.selectedGroup = groupPosition
+                        fragment.selectedGroup = groupPosition
                     }
                 }
                 // Returning true consumes the click, so ExpandableListView does not toggle the
@@ -55,20 +51,18 @@
                 return true
             }
             else -> {
-                // Uses the same bookkeeping as kind 0, but on ProfileFragment.selectedPosition,
-                // and a group expands only when its item has sub-actions.
-                val selectedPosition = (target as app.fragment.ProfileFragment).selectedPosition
+                // Uses the same bookkeeping as kind 0, but records the outcome in
+                // ProfileFragment.selectedPosition, and a group expands only when its item has
+                // sub-actions.
+                val fragment = target as ProfileFragment
                 if (groupPosition != -1) {
-                    if (groupPosition == selectedPosition) {
-                        parent.collapseGroup(groupPosition)
-                        target.selectedPosition = -1
-                    } else {
-                        if (parent.isGroupExpanded(selectedPosition)) {
-                            parent.collapseGroup(target.selectedPosition)
-                            target.selectedPosition = -1
-                        }
+                    // The field is reset before the item is looked at, so a click that does not
+                    // expand a group never leaves an older position behind.
+                    val wasExpanded = collapseExpandedGroups(parent, groupPosition)
+                    fragment.selectedPosition = -1
+                    if (!wasExpanded) {
                         // The drawer item is a tag keyed by the view's own id. A view without a
-                        // DrawerActionItem tag only collapses the previous group.
+                        // DrawerActionItem tag only collapses whatever was open.
                         val tag = clickedView.getTag(clickedView.id)
                         if (tag is DrawerResponse.DrawerActionItem) {
                             // The analytics event, named from the title with a _click suffix, is
@@ -122,7 +116,7 @@
                                         if (title != null) {
                                             // The title is passed as the link argument, and a null
                                             // title skips the action entirely.
-                                            target.openLink(
+                                            fragment.openLink(
                                                 link = title,
                                                 uri = uri
                                             )
@@ -135,7 +129,7 @@
                                 }
                             } else {
                                 parent.expandGroup(groupPosition)
-                                target.selectedPosition = groupPosition
+                                fragment.selectedPosition = groupPosition
                             }
                         }
                     }
@@ -144,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Collapses every group that [parent] reports as expanded and returns whether
+     * [clickedPosition] was one of them before the call.
+     *
+     * A true result means the click closes the clicked group, so the caller must not expand it
+     * again. The caller also updates the field of its own fragment.
+     */
+    private fun collapseExpandedGroups(
+        parent: ExpandableListView,
+        clickedPosition: Int
+    ): Boolean {
+        // Read before the loop, which collapses the clicked group as well.
+        val wasExpanded = parent.isGroupExpanded(clickedPosition)
+        // Normally at most one group is open, but a restored list can hold groups that the
+        // fragment has no record of, so all positions are checked.
+        for (position in 0 until parent.expandableListAdapter.groupCount) {
+            if (parent.isGroupExpanded(position)) {
+                parent.collapseGroup(position)
+            }
+        }
+        return wasExpanded
+    }
 }
